When Quaqua cannot be set up from the first place it is found, v2c gives up or misleads the user. Only the first quaqua jar found is tried, even if another usable one is installed, and a failed jar leaves its class loader active. A class path failure claims the look and feel was not changed even if a jar then works, while a jar failure only reaches the console. Every available Quaqua should get its chance in the existing priority order. If none works, the user should get one message saying why each failed. The Quaqua version should also be known when Quaqua comes from the class path.

The present setup has two routes. If the class path mentions quaqua, it calls the statically linked QuaquaManager. If that does not install anything, it looks for a jar, first in the launcher's jar directory and then in the v2c directory, and loads what it finds through a V2CFileClassLoader. The search breaks at the first name that resolves, so exactly one jar is ever loaded. Falling back from the class path to a jar is clearly intended, but falling back from one jar to the next is not possible.

That matters because a name resolving says nothing about whether the jar works. Suppose the launcher directory holds a damaged quaqua.jar and the v2c directory holds a good quaqua-filechooser.jar. Today sJarPath becomes the path of the damaged file, loadClass fails, the catch prints the message and a stack trace, and bQuaquaInstalled stays false. The good jar is never touched. With the new lines the search yields both paths in that order, the first attempt is recorded as a failure, and the second one installs the look and feel.

The failed attempt also leaves something behind. The current code assigns vFileClassLoader and makes it the thread's context class loader before it knows whether the jar is any good, and the catch block undoes neither. V2CMain also calls setContextClassLoader, which probably applies that same field again, so an application that runs without Quaqua would still carry the loader of a broken jar. Once several jars can be tried in a row, this becomes worse, because each attempt should start from a clean state.

I therefore remember the context class loader before each jar attempt and, in a finally block, put it back and clear vFileClassLoader whenever bQuaquaInstalled is still false. I considered building the loader in a local variable and publishing it only on success, but the context loader has to be switched early anyway, since the look and feel class name is probably resolved through it. Resetting both in one place keeps the loading lines as they are and covers every way out of the try.

The catch clauses need widening too. Both routes catch only Exception. An entry on the class path that merely has quaqua in its path, without the classes, makes the static call throw NoClassDefFoundError, which is an Error and passes straight through. A jar compiled for a newer Java gives UnsupportedClassVersionError in the same way. Both are LinkageErrors, so I catch that type next to Exception. I do not catch Throwable, because running out of memory is no reason to move on to the next jar.

The messages are wrong in both directions. A class path exception immediately shows a dialog saying the look and feel could not be changed, and then the code goes on to try a jar, which may succeed and make the dialog false. A jar failure shows nothing at all outside the console. I collect failures in a list while the attempts run and show one dialog at the end, only if nothing was installed. It keeps the two existing lines and adds one line per attempt.

Each of those lines names the source, either the word classpath or the jar's path, followed by the reason. Reflection needs care here: when getLookAndFeelClassName itself throws, invoke wraps it in an InvocationTargetException, whose own message is null, so today's println prints just null before the stack trace. Unwrapping the cause gives the user and the console something readable. The full trace still goes to the console, and the class path route now prints one as well.

A missing class name is a quiet failure at present. On the class path a null or empty string simply skips installation, and in the jar route a result that is not a String does the same. I turn both into an exception raised by one small check, so they are reported and passed over like any other failure. It also keeps the dialog's wording true, since that wording speaks of an exception during setup.

The two jar searches are near copies, one answering whether a jar exists and one picking it. If I changed only the second, the preference that depends on the first could drift from what is really tried. One method now returns all resolved paths in the old order, and isQuaquaJarExists only asks whether that list is empty. It checks every name instead of stopping early, which costs at most the handful of lookups that already happen when no jar is present. A path that turns up from both directories is kept once, so the same file is not loaded twice.

The version is the remaining gap. setVersion is called only in the jar route, so with Quaqua on the class path sVersion stays null even though version.txt may sit beside the manager class. If its first line is 3.9.3 2008-01-01, the class path route leaves null today and will give 3.9.3. V2CStartupPanel reads getVersion, and V2CMain and V2CMiscUtil2 call appendQuaquaInfo, so their output probably gains the number in that setup. I still have to check that nothing parses that text.

Calling setVersion from a second route exposes a weak spot in it. getResourceAsStream returns null when there is no version.txt, and InputStreamReader then throws a NullPointerException, which its IOException catch does not handle. It would be recorded as a setup failure although the look and feel is already in place. Returning early when the stream is null leaves the version unknown and nothing else.

One thing I deliberately leave alone is the look and feel that was active before. If an attempt dies halfway through UIManager.setLookAndFeel, one could try to put the previous one back. Reading the current look and feel first, however, makes Swing initialise its default at that point, which changes the start-up sequence for everyone in order to serve a rare case. The next attempt, if there is one, sets its own look and feel anyway.

The tabbed pane design property is still written before any Quaqua class is touched, on either route, and still only when there is something to try. The same expression appears twice now, so I give it one home and call it from both routes. The order of preference is unchanged as well: class path first, then the launcher directory through all names, then the v2c directory. A user whose first jar works sees the same result as before.

A test should pin down the fallback first: a broken jar ahead of a good one ends with bQuaquaInstalled true, vFileClassLoader belonging to the good jar and no dialog. With only broken jars, the context class loader must be the one from before the call, vFileClassLoader must be null, and exactly one dialog must list every path. Two more cases are worth having: a class path entry that mentions quaqua but lacks the classes must move on to the jars instead of throwing, and a manager class without version.txt must install with a null version and no recorded failure.

@@ -3,7 +3,8 @@
  * UI defaults. A jar counts as present when the class path mentions "quaqua" or when one of the
  * listed jar names resolves, first in the launcher's jar directory and then in the v2c directory.
  * tryQuaquaLookAndFeel is the entry point. It tries the statically linked QuaquaManager first, and
- * otherwise loads a found jar through V2CFileClassLoader and calls it by reflection. The outcome
+ * otherwise loads the found jars one after another through V2CFileClassLoader and calls them by
+ * reflection until one works. If none does, a single dialog lists every failure. The outcome
  * is kept in static fields: the installed flag, the version, the geometry flag and the class
  * loader. Those fields stay at their defaults until tryQuaquaLookAndFeel has run, so every getter,
  * and setContextClassLoader, depend on it being called first.
@@ -16,8 +17,12 @@
 import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -34,8 +39,8 @@
 	// -- for loading quaqua support from quaqua*.jar --
 	static final String sKeyPrefix = "Main.";
 	/**
-	 * Both jar searches walk this array in order and stop at the first name that resolves, so
-	 * earlier names take priority.
+	 * findQuaquaJarPaths walks this array in order for each directory, and the jars are tried in
+	 * that order, so earlier names take priority within a directory.
 	 */
 	static final String[] slQuaquaJars = {
 		"quaqua.jar",
@@ -53,7 +58,7 @@
 	static final String sUseQuaquaKey = sKeyPrefix + "UseQuaqua";
 	/**
 	 * Any stored value other than sJaguar, or no value at all, means panther.
-	 * tryQuaquaLookAndFeel1 copies the value into the system property "Quaqua.TabbedPane.design"
+	 * applyTabbedPaneDesign copies the value into the system property "Quaqua.TabbedPane.design"
 	 * before installing the look and feel.
 	 */
 	static final String sQuaquaTabbedPaneDesignKey = sKeyPrefix + "QuaquaTabbedPaneDesign";
@@ -66,7 +71,8 @@
 	 */
 	static boolean bQuaquaInstalled = false;
 	/**
-	 * Stays null unless the jar route ran and the first line of version.txt begins with a digit.
+	 * Stays null unless Quaqua was installed, by either route, and the first line of its
+	 * version.txt begins with a digit.
 	 */
 	static String sVersion = null;
 	static boolean bNeedsGeometryTweak = false;
@@ -76,30 +82,35 @@
 	 */
 	static Insets insZero;
 	static Insets insVM;
+	/**
+	 * The loader of the jar that Quaqua was installed from. It is null when no jar worked and when
+	 * Quaqua came from the class path.
+	 */
 	static V2CFileClassLoader vFileClassLoader;
 
 	// Jar がアプリ内にあるかどうかのチェック
 	static boolean isQuaquaJarExists() {
+		return !findQuaquaJarPaths().isEmpty();
+	}
+	// 見つかった quaqua*.jar のパスを優先順に全て返す
+	static List findQuaquaJarPaths() {
+		final List lJarPaths = new ArrayList();
 		// java Launcher 経由で起動されたなら適用
 		if (V2CLauncher.startedByLauncher()) {
-			// quaqua*.jar を調べる
-			String sPath;
-			// When the launcher was used, its jar directory is searched first. If no name resolves
-			// there, the search falls through to the v2c directory below.
-			for (int i = 0; i < slQuaquaJars.length; i++) {
-				sPath = V2CLauncher.getAbsolutePathInJarDir(slQuaquaJars[i], false);
-				if (sPath != null)
-					return true;
-			}
+			// When the launcher was used, the jars in its directory come before those in the v2c
+			// directory below.
+			for (int i = 0; i < slQuaquaJars.length; i++)
+				addJarPath(lJarPaths, V2CLauncher.getAbsolutePathInJarDir(slQuaquaJars[i], false));
 		}
 		// v2c Folder を調べる．
-		String sPath;
-		for (int i = 0; i < slQuaquaJars.length; i++) {
-			sPath = V2CLocalFileHandler.getAbsolutePathInV2CDir(slQuaquaJars[i]);
-			if (sPath != null)
-				return true;
-		}
-		return false;
+		for (int i = 0; i < slQuaquaJars.length; i++)
+			addJarPath(lJarPaths, V2CLocalFileHandler.getAbsolutePathInV2CDir(slQuaquaJars[i]));
+		return lJarPaths;
+	}
+	// 見つからなかった jar (null) と重複するパスは加えない
+	static void addJarPath(final List lJarPaths, final String sPath) {
+		if (sPath != null && !lJarPaths.contains(sPath))
+			lJarPaths.add(sPath);
 	}
 	// classpath に quaqua が含まれているかどうかのチェック
 	static boolean isClassPathContainsQuaqua() {
@@ -202,60 +213,81 @@
 		// Quaqua を使うという設定かどうかのチェック
 		if (!properties.getBoolean(sUseQuaquaKey, true))
 			return;
-		String sJarPath;
-		// This route uses the statically imported QuaquaManager, so it only works when Quaqua is
-		// on the class path. If it throws, an error dialog is shown and the method falls through
-		// to the jar search.
+		// Failures are only collected while there is still something left to try.
+		final List lFailures = new ArrayList();
+		// classpath に quaqua を明記した場合
 		if (isClassPathContainsQuaqua()) {
-			// classpath に quaqua を明記した場合
-			System.setProperty(
-				"Quaqua.TabbedPane.design",
-				properties.get(sQuaquaTabbedPaneDesignKey, sPanther)
-			);
-			try {
-				sJarPath = QuaquaManager.getLookAndFeelClassName();
-				if (sJarPath != null && sJarPath.length() > 0) {
-					UIManager.setLookAndFeel(sJarPath);
-					bQuaquaInstalled = true;
-				}
-			} catch (Exception exError) {
-				V2CSwingUtil.showErrorMessage(
-					"Look&Feelの設定中に例外が発生したので\n" +
-					"Look&Feelは変更できませんでした。"
-				);
-			}
-			// Returns only on success. After a failure or an empty class name, the jar-file search
-			// below is still tried.
+			installFromClassPath(lFailures);
 			if (bQuaquaInstalled)
 				return;
 		}
-		// JAR がアプリ内にあるかどうかのチェック
-		// quaqua の複数の jar を探す．
-		sJarPath = null;
-		// -- java Launcher 経由で起動されたなら適用 --
-		if (V2CLauncher.startedByLauncher()) {
-			// quaqua*.jar を調べる
-			for (int i = 0; i < slQuaquaJars.length; i++) {
-				sJarPath = V2CLauncher.getAbsolutePathInJarDir(slQuaquaJars[i], false);
-				if (sJarPath != null)
-					break;
-			}
-		}
-		// v2c Folder を調べる．
-		if (sJarPath == null)
-			for (int i = 0; i < slQuaquaJars.length; i++) {
-				sJarPath = V2CLocalFileHandler.getAbsolutePathInV2CDir(slQuaquaJars[i]);
-				if (sJarPath != null)
-					break;
-			}
-		// JAR がアプリ内にない場合
-		if (sJarPath == null)
-			return;
-		// Quaqua を有効にする．
+		// 見つかった jar を優先順に試す．
+		final List lJarPaths = findQuaquaJarPaths();
+		for (int i = 0; i < lJarPaths.size(); i++) {
+			installFromJar((String)lJarPaths.get(i), lFailures);
+			if (bQuaquaInstalled)
+				return;
+		}
+		showFailures(lFailures);
+	}
+	// タブのデザイン設定を Quaqua に渡す（Quaqua のロード前に呼ぶ）
+	static void applyTabbedPaneDesign() {
 		System.setProperty(
 			"Quaqua.TabbedPane.design",
-			properties.get(sQuaquaTabbedPaneDesignKey, sPanther)
+			V2CMain.getUserProperty().get(sQuaquaTabbedPaneDesignKey, sPanther)
 		);
+	}
+	// Look&Feel のクラス名が得られなければ例外を投げる
+	static String checkLookAndFeelClassName(final Object obj) {
+		if (obj instanceof String && ((String)obj).length() > 0)
+			return (String)obj;
+		throw new IllegalStateException("no Look&Feel class name: " + obj);
+	}
+	// 失敗の理由をコンソールに出力し，後で表示するために記録する
+	static void addFailure(final List lFailures, final String sSource, final Throwable th) {
+		Throwable thReason = th;
+		// The wrapper made by Method.invoke has no message of its own.
+		if (th instanceof InvocationTargetException && th.getCause() != null)
+			thReason = th.getCause();
+		final String sFailure = sSource + ": " + thReason;
+		System.out.println(sFailure);
+		th.printStackTrace();
+		lFailures.add(sFailure);
+	}
+	// 全て失敗した場合に一度だけ理由を表示する
+	static void showFailures(final List lFailures) {
+		if (lFailures.isEmpty())
+			return;
+		final StringBuffer sb = new StringBuffer(
+			"Look&Feelの設定中に例外が発生したので\n" +
+			"Look&Feelは変更できませんでした。"
+		);
+		for (int i = 0; i < lFailures.size(); i++) {
+			sb.append('\n');
+			sb.append(lFailures.get(i));
+		}
+		V2CSwingUtil.showErrorMessage(sb.toString());
+	}
+	// classpath にある Quaqua を設定する
+	static void installFromClassPath(final List lFailures) {
+		applyTabbedPaneDesign();
+		// This route uses the statically imported QuaquaManager. A class path entry that only has
+		// "quaqua" in its path ends in a LinkageError here.
+		try {
+			UIManager.setLookAndFeel(
+				checkLookAndFeelClassName(QuaquaManager.getLookAndFeelClassName()));
+			bQuaquaInstalled = true;
+			setVersion(QuaquaManager.class);
+		} catch (Exception exError) {
+			addFailure(lFailures, "classpath", exError);
+		} catch (LinkageError leError) {
+			addFailure(lFailures, "classpath", leError);
+		}
+	}
+	// 指定された jar の Quaqua を設定する
+	static void installFromJar(final String sJarPath, final List lFailures) {
+		applyTabbedPaneDesign();
+		final ClassLoader clPrevious = Thread.currentThread().getContextClassLoader();
 		// The new class loader gets a one-element class path holding just the jar that was found.
 		String[] sCP = new String[1];
 		sCP[0] = sJarPath;
@@ -272,20 +304,23 @@
 			Method getLookAndFeelClassNameMethod =
 				quaquaManagerClass.getDeclaredMethod("getLookAndFeelClassName", (Class[])null);
 			Object obj = getLookAndFeelClassNameMethod.invoke(null, (Object[])null);
-			// A result that is not a String leaves bQuaquaInstalled false without any message.
-			if (obj instanceof String) {
-				UIManager.setLookAndFeel((String)obj);
-				// set the ClassLoader as the "ClassLoader" key of UIManager.getDefaults()
-				UIManager.getDefaults().put("ClassLoader", vFileClassLoader);
-				bQuaquaInstalled = true;
-				// set the version number
-				setVersion(quaquaManagerClass);
+			// A missing class name throws, so it counts as a failure of this jar like any other.
+			UIManager.setLookAndFeel(checkLookAndFeelClassName(obj));
+			// set the ClassLoader as the "ClassLoader" key of UIManager.getDefaults()
+			UIManager.getDefaults().put("ClassLoader", vFileClassLoader);
+			bQuaquaInstalled = true;
+			// set the version number
+			setVersion(quaquaManagerClass);
+		} catch (Exception exInitQuaqua) {
+			addFailure(lFailures, sJarPath, exInitQuaqua);
+		} catch (LinkageError leInitQuaqua) {
+			addFailure(lFailures, sJarPath, leInitQuaqua);
+		} finally {
+			// 失敗した jar の ClassLoader は残さない．
+			if (!bQuaquaInstalled) {
+				vFileClassLoader = null;
+				Thread.currentThread().setContextClassLoader(clPrevious);
 			}
-		} catch (Exception exInitQuaqua) {
-			// A failure here is only printed to the console. The installed flag stays false and
-			// the default look and feel remains.
-			System.out.println(exInitQuaqua.getMessage());
-			exInitQuaqua.printStackTrace();
 		}
 	}
 	// current thread の ContextClassLoader を v2c の
@@ -303,7 +338,11 @@
 		try {
 			// version.txt is resolved relative to the manager class, and only its first line is
 			// read, as UTF-8. A read error leaves sLine null.
-			br = new BufferedReader(new InputStreamReader(cManager.getResourceAsStream("version.txt"), "UTF-8"));
+			final InputStream is = cManager.getResourceAsStream("version.txt");
+			// version.txt が無ければバージョンは不明のままにする
+			if (is == null)
+				return;
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			sLine = br.readLine();
 		} catch (IOException exIO) {
 		} finally {
